The flows dialog data keeps the candidate flows and the three derived groups (inherited, aggregated and aggregated inherited) as four separate sets. It cannot answer the obvious questions about them. Code that needs to know whether a row's flow is derived repeats the same three-set membership test. Code that wants the flows the relation really owns, or every derived flow together, has to assemble the result itself. The dialog data should answer these three questions directly, with the same meaning for every caller. The four sets and their getters should keep working exactly as they do today.

This object carries the state of a flows dialog. Its four flow sets are final HashSet fields that start empty, and their getters return the live instances. One set holds every candidate flow (allPossibleFlows). The other three hold the flows that appear only through inheritance, aggregation, or both. The object only stores these sets. It offers nothing that reads them together, and the comment in getAggregatedInheritedFlows says so: no method keeps the sets consistent with each other.

The weakness shows at the call sites. The table panel decides whether a row's flow is derived by calling contains on getInheritedFlows, then getAggregatedFlows, then getAggregatedInheritedFlows, joined with ||. That test is the dialog's own idea of "this flow is shown but not owned here", so it belongs with the data that defines it. Any other place that needs it, such as a filter, a legend or a column, has to copy the three-way test. If a copy leaves out the aggregated inherited set, it quietly puts aggregated inherited flows in the wrong group.

I will add three read-only queries. isDerivedFlow tells whether an element is in any of the three derived sets. getDerivedFlows returns the union of those sets. getOwnFlows returns the candidate flows that are in none of them. Together they give one definition of own versus derived. The stored sets, their getters and every existing setter stay as they are.

isDerivedFlow takes an Element, not an InformationFlow. The table panel passes row.getElement() to contains, and that value is probably typed as Element, not InformationFlow. With an Element parameter the panel can later swap its three contains calls for one call without a cast. The parameter is marked @CheckForNull. HashSet.contains(null) returns false, so a null element is simply not derived and nothing throws. The answer does not require the element to be in allPossibleFlows. It matches the existing three-way test exactly, so moving callers over cannot change which rows they mark.

For the two set-returning queries, the four existing getters suggest returning a live view. A live union or difference would need a custom Set implementation, or a Guava view, which this file does not import. It would also give callers a set that changes under them and cannot be written to in any sensible way. So both queries build a fresh HashSet and wrap it with Collections.unmodifiableSet. Each call is a snapshot. Writing to it throws UnsupportedOperationException, and later changes to the backing sets do not show in it. This differs from the existing getters, so I will state it in the javadoc of each new method and in the class header, which currently describes only the live getters.

The other option I rejected is to maintain a fifth "own flows" set, or to have add helpers that keep the sets in step. The sets are handed out live and filled in place by collectDialogData and by tests, so this class cannot see those writes. A stored derived set would drift from them. Computing from the sets at the moment of the call is the only way that stays correct however the sets are filled.

Semantics for odd cases. A flow can be listed in a derived set without being in allPossibleFlows. getDerivedFlows still includes it, because it is a plain union of the three derived sets, and isDerivedFlow reports it as true. getOwnFlows starts from allPossibleFlows, so it never contains a flow that is not a candidate. A flow in two derived sets, such as both inheritedFlows and aggregatedFlows, appears once in the union, because the result is a hash set. All results follow InformationFlow's equals and hashCode, as the field comment already says for the stored sets. I will extend that comment to say the derived queries read the sets with the same membership rules.

An example. Suppose allPossibleFlows is {a, b, c}, inheritedFlows is {b}, aggregatedFlows is {c, d}, and aggregatedInheritedFlows is empty. Today a caller gets derived status for a only by running the three contains checks, and gets false. After the change isDerivedFlow(a) is false and isDerivedFlow(d) is true. getDerivedFlows returns {b, c, d}. getOwnFlows returns {a}. If the caller then adds a to inheritedFlows through getInheritedFlows, the earlier getOwnFlows result still holds {a}, while a new call returns an empty set.

With all four sets empty, which is the state right after construction, isDerivedFlow returns false for anything. getDerivedFlows and getOwnFlows each return an empty unmodifiable set. Nothing here depends on the reference fields such as the table, the panels or the filters, so the queries are safe before setup is complete.

The file needs only one new import, java.util.Collections. HashSet and Set are already imported, and Element is already imported for the relation element. The new methods carry the same @InternalApi and @Deprecated annotations as every other public member, so they sit with the rest of this internal API. I will also update the closing comment in getAggregatedInheritedFlows: the new queries read the four sets together, but they still do not keep them consistent, and the comment should say both.

No caller changes behaviour. The constructor, all setters, all getters and their live-set semantics stay the same, so FlowsManagementDlg, ManagerTablePanel, ShowColumn and the test fixture compile and behave as before. Moving the panel's three-way contains test onto isDerivedFlow is a natural next step, but it belongs to that class and is not part of this change.

A test should pin down several points. isDerivedFlow agrees with the three-set test for a flow in each single set, for one in none, and for null. getDerivedFlows deduplicates a flow that sits in two derived sets and includes a derived flow missing from allPossibleFlows. getOwnFlows excludes every derived flow and only ever returns candidates. Both set results reject add with UnsupportedOperationException. A result taken before a later mutation of the backing sets does not change.

@@ -4,7 +4,9 @@
  * legend methods each receive it. The plain references (relation element and view, table and
  * panels, configurator, the two boolean row filters) start null and are replaced through setters
  * without checks. The four flow sets are created empty once and are returned directly by their
- * getters, so callers fill and clear them in place.
+ * getters, so callers fill and clear them in place. isDerivedFlow, getDerivedFlows and getOwnFlows
+ * read the sets together to tell the flows the relation owns from those that only appear through
+ * inheritance or aggregation; the two set queries return unmodifiable snapshots, not live sets.
  */
 package com.quadalin.informationflows.flowsdialog;
 
@@ -16,6 +18,7 @@
 import com.quadalin.uml2.ext.magicdraw.auxiliaryconstructs.mdinformationflows.InformationFlow;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,7 +55,8 @@
     /**
      * These are hash sets, so adding the same flow twice keeps one entry, and membership follows
      * InformationFlow's equals and hashCode. The fields are final, so each set instance lasts as
-     * long as this object.
+     * long as this object. The derived and own flow queries read these sets with the same
+     * membership rules.
      */
     private final Set<InformationFlow> allPossibleFlows = new HashSet<>();
     private final Set<InformationFlow> inheritedFlows = new HashSet<>();
@@ -197,7 +201,49 @@
     @Deprecated
     public Set<InformationFlow> getAggregatedInheritedFlows() {
         // Like the other set getters, this returns the backing set. No method here keeps it
-        // consistent with the other three sets.
+        // consistent with the other three sets; the derived and own flow queries only read them.
         return aggregatedInheritedFlows;
     }
+
+    /**
+     * Tells whether the element is shown only because of inheritance or aggregation, that is
+     * whether it is in the inherited, aggregated or aggregated inherited set. Membership in the set
+     * of all possible flows is not required, and null is never derived.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public boolean isDerivedFlow(@CheckForNull Element element) {
+        return inheritedFlows.contains(element) ||
+               aggregatedFlows.contains(element) ||
+               aggregatedInheritedFlows.contains(element);
+    }
+
+    /**
+     * Returns the union of the inherited, aggregated and aggregated inherited sets. Unlike the set
+     * getters, the result is an unmodifiable snapshot: later changes to the backing sets do not
+     * show in it.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public Set<InformationFlow> getDerivedFlows() {
+        Set<InformationFlow> derivedFlows = new HashSet<>(inheritedFlows);
+        derivedFlows.addAll(aggregatedFlows);
+        derivedFlows.addAll(aggregatedInheritedFlows);
+        return Collections.unmodifiableSet(derivedFlows);
+    }
+
+    /**
+     * Returns the flows of the set of all possible flows that are in none of the inherited,
+     * aggregated or aggregated inherited sets. Like getDerivedFlows, the result is an unmodifiable
+     * snapshot rather than a live set.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public Set<InformationFlow> getOwnFlows() {
+        Set<InformationFlow> ownFlows = new HashSet<>(allPossibleFlows);
+        ownFlows.removeAll(inheritedFlows);
+        ownFlows.removeAll(aggregatedFlows);
+        ownFlows.removeAll(aggregatedInheritedFlows);
+        return Collections.unmodifiableSet(ownFlows);
+    }
 }
